The upgrade tests for the per-user database can pass when the upgrade is broken. They drop tables to imitate an older schema, but after reopening the shared check looks only at the version number, so a dropped table that never comes back goes unnoticed. The test that stores one chat twice also never makes sure both rows went in, so it can pass with no duplicate to merge. An upgraded database should be held to the same table list as a fresh one, and a chat row that cannot be stored should fail the test.

The upgrade tests take a fresh schema, reshape it into an older one by dropping later tables and creating old ones, and let `upgradedFrom` reopen the file. The only thing `upgradedFrom` then asserts is that `getVersion()` returns 61. That number says the open helper finished and stamped the file. It does not say that each upgrade step did its work, and a missing table is exactly what the dropping is meant to provoke.

The fresh-install test already has the right check. It reads the table names from `sqlite_master` and requires 23 of them with `containsAll`, printing the tables that exist on failure. That check lives inside one test body, so nothing else can use it. A fresh install and an upgraded phone should end at the same schema, so I want one list and one check for both.

Take a database set back to 26 with `t_virtual_network` dropped, and suppose the step that should create it is skipped. Today the reopened file reports 61, `upgradedFrom` returns it, and a test that queries only another table stays green. With the table check run straight after the version assertion, `containsAll` is false for that database and the failure message lists the tables that are there, with `t_virtual_network` absent from it. When every step works, the same call is true and the test carries on as before.

The second hole is in the setup of the chat stored twice. `SQLiteDatabase.insert` does not throw when a row is refused; it logs the error and returns -1, and the test ignores the return value. If the row with the domain were refused, only the bare-number row would exist before the upgrade. The count afterwards would be 1 with the right number, and the test would pass although the upgrade had merged nothing. `insertOrThrow` takes the same arguments and raises the `SQLException` instead, so the same refusal stops the test at the insert. When both rows are accepted the two calls store the same data.

I considered asserting the table names in each upgrade test, naming only the tables that test drops. That would give two more lists to keep in step with the drops, and a future upgrade test could forget its own. Putting the check in `upgradedFrom` means every test that goes through it gets it, next to the version assertion it completes. I also considered comparing against a snapshot of the fresh schema taken before the drops, but that would demand every incidental table as well, which is stricter than the fresh-install test, where extra tables are allowed.

So the names move unchanged into a constant, and the query and assertion move into a helper that takes the open database. The fresh-install test calls it where its own loop stood, with the same 23 names, the same tolerance for extra tables and the same failure text. The following `relID` query on `message` stays where it is, since its expected count of 0 only makes sense for a new database.

Both upgrade paths now face the full list, and that still has to be confirmed by running them. The path from the older version probably recreates a good many of these tables, and if one of them is not created, the new assertion will fail there. I would treat that as a finding about the upgrade and look at the step concerned, not trim the list to suit. The helper checks table names only, so a table that comes back with a column missing still needs a query of its own.

The file comment describes `upgradedFrom` as only reopening the file, so it should also mention the table check. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already used by the loop that moves. A failed assertion inside `upgradedFrom` is no worse for cleanup than the version assertion there today, since both fail after the database has been reopened.

@@ -4,7 +4,8 @@
  * reopening. Each test signs in through SignedInEngine.install, and tearDown's uninstall closes
  * the helper and the group connections. The upgrade tests reshape the fresh schema into an older
  * one by dropping later tables and creating old ones. upgradedFrom then reopens the file, so the
- * helper's upgrade steps run against it.
+ * helper's upgrade steps run against it, and checks that the result has the tables of a fresh
+ * install.
  */
 package com.zalrebex.zangi.core.dataaccess;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZangiDatabaseHelperTest {
 
+    // The tables every database at version 61 must have, whether it was created fresh or upgraded.
+    private static final List<String> TABLES = Arrays.asList("settings", "zibil_conversations", "recents",
+            "numbers", "contacts", "bucket", "blocked_numbers", "user_profile", "gif_Table", "message",
+            "t_conversation", "t_group", "t_chat_members", "table_links", "mute_items",
+            "message_live_duration", "t_c_size", "message_info", "security_key", "end_to_end_subscription",
+            "t_member_configuration", "t_virtual_network", "t_msg_status");
+
     @After
     public void tearDown() {
         // Runs even after a failed assertion, so a test that stops part-way still closes its
@@ -52,19 +60,7 @@
         // version after upgrading.
         assertEquals(61, db.getVersion());
 
-        List<String> tables = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (c.moveToNext()) {
-                tables.add(c.getString(0));
-            }
-        }
-        // Passing tables.toString() as the message prints the tables that do exist when one is
-        // missing; containsAll lets extra tables pass.
-        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("settings", "zibil_conversations", "recents",
-                "numbers", "contacts", "bucket", "blocked_numbers", "user_profile", "gif_Table", "message",
-                "t_conversation", "t_group", "t_chat_members", "table_links", "mute_items",
-                "message_live_duration", "t_c_size", "message_info", "security_key", "end_to_end_subscription",
-                "t_member_configuration", "t_virtual_network", "t_msg_status")));
+        assertHasAllTables(db);
         // The query fails if the message table has no relID column, so it checks the column too; a
         // new database holds no messages, hence 0.
         try (Cursor c = db.rawQuery("SELECT relID FROM message", null)) {
@@ -82,7 +78,22 @@
         DatabaseConnections.closeGroupDbs();
         SQLiteDatabase upgraded = DatabaseConnections.getGroupWriteDb(app);
         assertEquals(61, upgraded.getVersion());
+        // The version alone does not show that each upgrade step created its tables.
+        assertHasAllTables(upgraded);
         return upgraded;
+    }
+
+    /** Fails unless db has every table in TABLES. */
+    private static void assertHasAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        }
+        // Passing tables.toString() as the message prints the tables that do exist when one is
+        // missing; containsAll lets extra tables pass.
+        assertTrue(tables.toString(), tables.containsAll(TABLES));
     }
 
     /** A database that version 26 left, with a chat stored both with its domain and without it, comes up to date with the chat once. */
@@ -103,7 +114,9 @@
             ContentValues chat = new ContentValues();
             chat.put("c_conversation_jid", jid);
             chat.put("c_last_update_date", 1L);
-            db.insert("t_conversation", null, chat);
+            // insert would only log a refused row; with just one of the two rows stored, the
+            // checks below could pass without the upgrade merging anything.
+            db.insertOrThrow("t_conversation", null, chat);
         }
 
         db = upgradedFrom(db, 26);
